Moving a configuration up the list only ever works one place at a time. To bring an entry from the bottom to the top, a caller has to start a separate move for each place, and every one reads the screen state again, which may not show the previous move yet.

Let a caller ask for a move of several places in one go, keeping the relative order of the entries that are passed. Callers that give no number still move one place. A move that would go past the top should stop there, so moving the first entry does nothing instead of failing.

MovePreviousConfigCoroutine takes a view model, a configId and a completion, and it performs exactly one exchange. It looks up the entry, takes the one at currentIndex - 1 as its neighbour, and hands both ids with crossed sort ids to SwapSortIdsCoroutine. Its own comment says that the state-1 branch returns straight away on resume, so nothing can follow the first swap.

A caller who wants to move an entry three places therefore has to start three of these. Each one takes its list from the current ConfigScreenState. If the state has not caught up with the first swap when the second one starts, the second computes the same neighbour and the same sort ids again and gains nothing. Whether that happens depends on how quickly the state follows the repository, which still has to be checked, but a caller should not have to depend on it.

The simplest extension would be to swap directly with the entry several places up, replacing currentIndex - 1 by a larger distance. That needs only one swap, but it gives the wrong order. With A, B, C and a move of C by two places, it produces C, B, A, so A drops to the bottom although nobody moved it. Moving up past neighbours should give C, A, B, and repeated swaps with the adjacent entry give exactly that using the SwapSortIdsCoroutine that is already called here.

So I add a steps parameter and run the swap in a loop. The loop has to survive suspension, because N5.y_2.z may return the suspended marker and p is then entered again. Local variables are lost at that point, so the list, the position and the number of places left become private fields. The loop goes after the nested state-0 block, where both a fresh start and a resume reach it. Both counters are updated before the call, so a resume continues with the next swap and does not repeat the last one.

The list is read once and never refreshed during the move. That is safe because the sort ids can be derived from it. After a swap, the moved configuration holds the sort id that its neighbour had, and that is the value the original list stores at the new position. Reading the sort id at position on every round therefore always gives the configuration's present one, as long as nothing else reorders the entries meanwhile. It also means that I need no extra field for a sort id.

Take A, B, C with sort ids 1, 2, 3 and configId C. The present lines build one swap with C, 2, B, 3 and finish, leaving A, C, B. With steps at 2, the new loop starts at position 2 and builds the same first swap. It then stands at position 1, reads sort id 2 there, takes A as the neighbour and builds a swap with C, 1, A, 2. C ends with 1, A with 2 and B with 3, which is the order C, A, B. With steps left at 1, the loop stops after the first swap, so the existing result is unchanged.

The first entry needs a decision. Today A has currentIndex 0, so the lookup asks for element -1 and throws. A move by several places must stop at the top anyway, and it would be odd if asking for five places from position 1 worked while asking for one place from position 0 failed. The loop therefore ends at position 0, and moving A does nothing. A steps value of zero or below also starts no swap.

An unknown configId is a different matter, because it is a caller's mistake and not a limit of the list. At present the lookup by index fails for it, since the walk just before it probably leaves index at -1. I keep that failure by testing position != 0 instead of position > 0: position -1 enters the loop and the list access throws before any swap starts. This is easy to misread, so it gets a comment. The second search for the same id finds nothing that index does not already give, so the loop uses index.

For compatibility, steps comes after completion and defaults to 1, so positional calls keep compiling. @JvmOverloads keeps the three-argument constructor for any Java caller. The function n must also pass steps on, because otherwise the new instance it creates would silently fall back to a single place. The header comment needs to describe the repeated swap too.

Tests should pin the order and arguments of the swaps for C by two places, both when the call suspends and when it returns at once. They should also cover a steps value larger than the distance to the top, the first entry starting no swap, an unknown id still throwing, and the default making exactly one swap. The swaps remain separate calls, so a move that is interrupted halfway leaves the entry at an intermediate place. That is still a consistent order, and I accept it.

@@ -1,7 +1,7 @@
 /*
- * Exchanges the sort id of one configuration with that of the entry before it in the current
+ * Moves one configuration up by a number of places, one by default, in the current
  * ConfigScreenState's configuration list. It reads the state from the view model and finds the
- * configuration by id. It then passes a SwapSortIdsCoroutine to N5.y_2.z together with the
+ * configuration by id. Per place it passes a SwapSortIdsCoroutine to N5.y_2.z together with the
  * repository's dispatcher. When there is no state or no configuration list, it ends without doing
  * anything.
  */
@@ -14,19 +14,25 @@
 import sk.quarofen.worldclock.base.data.ConfigId
 import sk.quarofen.worldclock.store.data.ConfigurationSnapshot
 
-class MovePreviousConfigCoroutine(
+class MovePreviousConfigCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: ConfigViewModel,
     @JvmField val configId: Int,
-    completion: s5.c_2?
+    completion: s5.c_2?,
+    @JvmField val steps: Int = 1
 ) : u5.h_2(2, completion), C5.p_2 {
     @JvmField var label: Int = 0
+
+    // Progress of the move, kept in fields because it has to outlive a suspension.
+    private var entries: List<ConfigurationSnapshot>? = null
+    private var position: Int = 0
+    private var remaining: Int = steps
 
     override fun k(o: Any?, o1: Any?): Any? {
         return (n(o, o1 as s5.c_2) as MovePreviousConfigCoroutine).p(o5.l_2.a)
     }
 
     override fun n(o: Any?, completion: s5.c_2): s5.c_2 {
-        return MovePreviousConfigCoroutine(viewModel, configId, completion)
+        return MovePreviousConfigCoroutine(viewModel, configId, completion, steps)
     }
 
     override fun p(o: Any?): Any? {
@@ -60,42 +66,32 @@
                         }
                         index++
                     }
-                    val current = configurations[index] as ConfigurationSnapshot
-                    // The position is searched again here. With ids A, B, C and configId B, both
-                    // searches give 1, so the neighbour read below is A.
-                    var currentIndex = -1
-                    var position = 0
-                    for (snapshot in configurations as List<ConfigurationSnapshot>) {
-                        if (ConfigId.equals_impl0(snapshot.getConfigId_3sfXtos(), configId)) {
-                            currentIndex = position
-                            break
-                        }
-                        position++
-                    }
-                    // configId must not be the first entry, because the element at currentIndex -
-                    // 1 has to exist.
-                    val previous = configurations[currentIndex - 1] as ConfigurationSnapshot
-                    val repository = model.repository
-                    val sortId = current.getSortId()
-                    val previousConfigId = previous.getConfigId_3sfXtos()
-                    val previousSortId = previous.getSortId()
-                    // Example: A with sort id 1 and B with sort id 2 give
-                    // SwapSortIdsCoroutine(repository, B, 1, A, 2), which pairs each id with the
-                    // other's sort id.
-                    label = 1
-                    // Swap sort ids of this configuration and the preceding one
-                    val result = N5.y_2.z(
-                        repository.dispatcher,
-                        SwapSortIdsCoroutine(repository, configId, previousSortId, previousConfigId, sortId, null),
-                        this
-                    )
-                    // On resume the state-1 branch returns straight away, so the swap is started
-                    // only once.
-                    if (result === suspended) {
-                        return suspended
-                    }
-                    return unit
+                    position = index
+                    entries = configurations as List<ConfigurationSnapshot>
                 }
+            }
+        }
+        val snapshots = entries ?: return unit
+        // The move ends at the first entry. An unknown configId has position -1, which is let
+        // through so that the lookup below still fails for it.
+        while (remaining > 0 && position != 0) {
+            val repository = viewModel.repository
+            // After each swap this configuration holds the sort id listed at its new position.
+            val sortId = snapshots[position].getSortId()
+            val previous = snapshots[position - 1]
+            position--
+            remaining--
+            // Example: with A, B, C and sort ids 1, 2, 3, moving C by two places swaps
+            // (C, 2, B, 3) and then (C, 1, A, 2), which gives the order C, A, B.
+            label = 1
+            val result = N5.y_2.z(
+                repository.dispatcher,
+                SwapSortIdsCoroutine(repository, configId, previous.getSortId(), previous.getConfigId_3sfXtos(), sortId, null),
+                this
+            )
+            // On resume the state-1 branch leads back to this loop, which starts the next swap.
+            if (result === suspended) {
+                return suspended
             }
         }
         return unit
